On the after-sales complaint screen, if the request for the exception types fails or is still running, tapping the type row opens a chooser with nothing in it. The types are not requested again, so the user has to leave the screen and come back before a type can be picked. Tapping the row with no types loaded should request them again and open the chooser by itself once they arrive. If that request fails or brings no types, the user should see a short message. Types must never appear twice in the chooser.

The type row always opens `ComplaintTypeDialog` with whatever `list` holds at that moment. `list` starts as an empty `ArrayList` and is filled by `LoadData` when the `/api/SYS_Complain/GetBaseInfo` request succeeds. The `onError` callback of that request is empty, so after a failure `list` remains empty and the row opens a dialog with no entries.

This is a dead end, because `CatchId` gets its value in the dialog's callback, from the entry at the picked position. With no entries there is nothing to pick, and commit probably depends on that value. The same response also carries the refund values joined into `RefundType`, so one failed request costs the form two things. A second fetch through `getData` restores both, which is why I want to reuse that call and not write a narrower one for the types alone.

The natural moment to try again is the tap itself. Retrying automatically inside `onError` would loop against a dead network and talk to a user who has not asked for anything yet. A tap on the row with an empty `list` is a clear sign that the user wants the types now, so that tap sets `isTypeWait` and calls `getData`. With a filled `list`, the tap opens the dialog directly, as it does now.

I considered passing a parameter through `getData` and `LoadData` to say whether the dialog should open. That ties the dialog to one particular request. If the user taps while the first request is still running, its answer may arrive first and should open the dialog straight away. A field handles this: whichever response brings types first consumes the wait, and the later one finds `isTypeWait` false. It also stops two quick taps from stacking two dialogs. I avoid a flag for a request in flight, because if a cancelled request reported to neither callback, such a flag would stay set and block the row for good.

Overlapping requests expose a second weakness. `LoadData` appends to `list` with `addAll`, so two successful answers double the entries. Clearing and refilling would avoid the repeats, but the open dialog was given this same `list` object, and changing it under a visible dialog is risky. Filling `list` only while it is empty is safer: the first types to arrive stay, and a later answer leaves them alone. `RefundType` is assigned as a whole each time, so repeating it does no harm.

Take a first request that fails, followed by a tap. Under the present lines the dialog opens on a list of size 0, and every further tap does the same. Under the new lines the tap sends another request; if it returns two types, `list` goes from 0 to 2 entries, `isTypeWait` returns to false and the dialog opens with both. Now take a tap during a slow first request, with both answers carrying the same two types. Appending each time would leave 4 entries, whereas the new condition leaves 2 and the dialog opens once.

Failures need different treatment depending on who is waiting. A failed fetch that nobody has tapped for stays silent, as now. When `isTypeWait` is set, `onError` shows "网络繁忙,请再试一次", since otherwise the tap would appear to do nothing. A successful response without any types gets its own message, "暂无可选的异常类型", because suggesting a network fault there would be wrong. I leave the flag set in both cases: if another request is still out, its answer can still open the dialog, and the next tap sets the flag again anyway.

The dialog now also opens from a network callback, which is new. The user can press back while the request runs, and showing a dialog on a finishing activity can crash with a bad window token. The opening step therefore checks `isFinishing()`. I place it at the end of `LoadData`, after `RefundType` has been assigned, so both results of the response are in place before the user can choose anything.

Since two paths now show the dialog, its code belongs in one method, `showTypeDialog`. The callback keeps its order: it replaces the field with the dialog's list, then reads the value and the name at `position`. The order rental and search screens that start this activity only build an `Intent` for it, so nothing changes for them. The comments about ignored failures and appended duplicates become false and have to be rewritten.

Tests should pin down a few sequences. After an error, a tap sends a second request, and its success opens the dialog once with the returned entries. Two overlapping successes leave each type in the list once and open one dialog. An error without a tap shows nothing, while an error after a tap shows the message. A response that arrives once the activity is finishing opens no dialog.

@@ -100,6 +100,11 @@
      * back.
      */
     private List<ComplainType> list = new ArrayList<>();
+    /**
+     * Set when the type row is tapped while list is still empty; the next response that brings
+     * types opens the dialog and clears it.
+     */
+    private boolean isTypeWait = false;
 
     @ViewInject(R.id.type_tv)
     private TextView type_tv;
@@ -242,18 +247,32 @@
                 }
                 break;
             case R.id.type_layout:
-                new ComplaintTypeDialog(this).show(list, new ComplaintTypeDialog.OnItemClickListener() {
-                    @Override
-                    public void onItemClickListener(int position, List<ComplainType> list) {
-                        // The dialog's list replaces the field before it is indexed, so position
-                        // always refers to the list the dialog showed.
-                        ComplaintActivity.this.list = list;
-                        CatchId = ComplaintActivity.this.list.get(position).getValue();
-                        type_tv.setText(ComplaintActivity.this.list.get(position).getName());
-                    }
-                });
+                // Without types there is nothing to pick from, so they are fetched again and the
+                // dialog opens once they arrive.
+                if (list.isEmpty()) {
+                    isTypeWait = true;
+                    getData();
+                } else {
+                    showTypeDialog();
+                }
                 break;
         }
+    }
+
+    /**
+     * 选择异常类型
+     */
+    private void showTypeDialog() {
+        new ComplaintTypeDialog(this).show(list, new ComplaintTypeDialog.OnItemClickListener() {
+            @Override
+            public void onItemClickListener(int position, List<ComplainType> list) {
+                // The dialog's list replaces the field before it is indexed, so position always
+                // refers to the list the dialog showed.
+                ComplaintActivity.this.list = list;
+                CatchId = ComplaintActivity.this.list.get(position).getValue();
+                type_tv.setText(ComplaintActivity.this.list.get(position).getName());
+            }
+        });
     }
 
     /**
@@ -329,8 +348,9 @@
 
     //获取可以申请的异常类型
     private void getData() {
-        // Failures are ignored here, so list and RefundType stay empty and the type dialog has
-        // nothing to offer.
+        // A failure leaves list and RefundType as they were; tapping the type row while list is
+        // empty fetches both again. A message is shown only when the user is waiting for the
+        // types.
         new MyHttpUtils(this).xutilsGet("/api/SYS_Complain/GetBaseInfo", getMap(), new MyHttpUtils.MyHttpCallback() {
             @Override
             public void onSuccess(String response) {
@@ -339,6 +359,9 @@
 
             @Override
             public void onError(String error) {
+                if (isTypeWait) {
+                    MyToast.show("网络繁忙,请再试一次");
+                }
             }
         });
     }
@@ -362,9 +385,9 @@
             return;
         }
         Complain complain = Complain.getclazz1(baseResponse.getContent());
-        // Types are appended to list, not replacing it, so a second successful fetch would add
-        // duplicates.
-        if(null!=complain.ComplainType&&complain.ComplainType.size()>0) {//售后问题类型
+        // Fetches can overlap when the type row is tapped early, so only the first types to arrive
+        // are kept; later ones would add duplicates, possibly under an open dialog.
+        if(list.isEmpty()&&null!=complain.ComplainType&&complain.ComplainType.size()>0) {//售后问题类型
             list.addAll(complain.ComplainType);
         }
         if(null!=complain.RefundType&&complain.RefundType.size()>0){//赔偿类型
@@ -378,6 +401,15 @@
                 RefundTypes.deleteCharAt(RefundTypes.length()-1);
             }
             RefundType = RefundTypes.toString();
+        }
+        // The user may have left the screen while the request was running.
+        if(isTypeWait&&!isFinishing()){
+            if(list.isEmpty()){
+                MyToast.show("暂无可选的异常类型");
+            }else{
+                isTypeWait = false;
+                showTypeDialog();
+            }
         }
     }
 
